In UpgradeToJodelPlusPresenter, onInit juggles eight separately declared values, and five of them are bare Int colour ids that only make sense together. They are declared in one order, assigned in another and passed to the view in a third, so it is hard to check a page's colour scheme or to write one for a new page without mixing two ids up. Each page's colours should be stated as one named unit, in the order the view takes them. Both supported pages must look exactly as they do today, and unsupported pages must still throw the same exception.

onInit declares title, body and six Int locals, leaves them unassigned, and lets each branch of the when fill them in. After the when, it passes icon, title and body to view.setupView and the other five values to view.setColors. The code works, but the five colours have no structure of their own: nothing except their names says that they form one scheme.

The order is what makes this awkward. The declarations run backgroundEnd, plusPadgeColor, icon, background, textStart, textEnd. Both branches assign background first, then the two text colours, then backgroundEnd and plusPadgeColor. The setColors call takes textStart, textEnd, background, backgroundEnd, plusPadgeColor. To verify one page I have to match three orderings by eye. The compiler does insist that every val is assigned before use, so a forgotten colour is already caught. A swapped pair is not, because all five are Int, and so is icon.

I want a small private class, SheetColors, that holds the five ids in the order setColors expects. Each branch then builds one SheetColors with named arguments, and onInit keeps a single colors local in place of five. The constructor has no default values, so a new page that omits a colour still fails to compile, just as an unassigned val does now. Named arguments also mean that a reader of a branch sees which id plays which role without counting positions.

I considered putting title, body and icon into the same class. That would rewrite every line of both branches for little gain: setupView takes only three values, two of them are UiText and one is an Int, so icon cannot be confused with the texts. A separate function that maps a page to its colours is another option, but it would need its own when over JodelPlusSource and a second branch for unsupported pages, which could drift from the first. Keeping the colours in the existing when leaves one place that decides whether a page is supported. Storing the ids on JodelPlusSource itself would tie a type from app.core to the look of this one sheet.

For UPLOAD_GALLERY, the present lines call setColors with purpleDefault, orangeDefault, orangeDefault, purpleDefault and orangeDefault, in that order. With the new lines, the branch builds a SheetColors whose textStart is purpleDefault, textEnd orangeDefault, background orangeDefault, backgroundEnd purpleDefault and plusPadgeColor orangeDefault, and the call reads those properties in the same sequence. The view receives the same five ids. For UNLOCK_VIDEOS, both versions pass achromatic500, achromatic500, pinkDefault, purpleDefault and achromatic500.

The video page uses achromatic500 for both textStart and textEnd, which makes it tempting to let textEnd default to textStart. I leave that out. A default would hide the case where someone forgets the second text colour on a page that is meant to have two different ones, and repeating one argument is cheap. I also keep the name plusPadgeColor as it stands, since renaming it has nothing to do with grouping the colours.

Unsupported pages need no special handling. The else branch still throws IllegalArgumentException from inside the when, before setupView or setColors is reached, and because it never completes normally, the compiler still accepts colors as assigned afterwards. Building a SheetColors only stores ints, so it adds no side effect ahead of the view calls. The class is private and nested in the presenter, and the constructor keeps its view and storage parameters, so the Dagger component that creates the presenter from those two arguments is unaffected.

The setColors call itself remains positional, and it is the one spot where a transposition could still slip in, now for both pages at once. A test with a mocked view should therefore pin the exact five arguments for each supported page. The gallery page is the more useful case, because its textStart and textEnd differ, as do its background and backgroundEnd, so swapping either pair would fail the test. A further case should check that an unsupported page such as AD_FREE throws and that neither view method is called.

@@ -26,12 +26,8 @@
         this.page = page
         val title: UiText
         val body: UiText
-        val backgroundEnd: Int
-        val plusPadgeColor: Int
         val icon: Int
-        val background: Int
-        val textStart: Int
-        val textEnd: Int
+        val colors: SheetColors
         // Only UPLOAD_GALLERY and UNLOCK_VIDEOS have content; any other page throws
         // IllegalArgumentException before the view is touched.
         when (page) {
@@ -43,31 +39,53 @@
                 body = UiText.StringResource(R.string.plus_body_uploadgallerypopup)
                     .setTransform({ input -> input.replace("[count]", "${storage.galleryMediaSource?.maxCount ?: 0}") })
 
-                background = R.color.orangeDefault
-                textStart = R.color.purpleDefault
-                textEnd = R.color.orangeDefault
-                backgroundEnd = R.color.purpleDefault
-                plusPadgeColor = R.color.orangeDefault
+                colors = SheetColors(
+                    textStart = R.color.purpleDefault,
+                    textEnd = R.color.orangeDefault,
+                    background = R.color.orangeDefault,
+                    backgroundEnd = R.color.purpleDefault,
+                    plusPadgeColor = R.color.orangeDefault
+                )
                 icon = R.drawable.ic_media_v2
             }
             JodelPlusSource.UNLOCK_VIDEOS -> {
                 title = UiText.StringResource(R.string.plus_header_video)
                 body = UiText.StringResource(R.string.plus_body_video)
 
-                background = R.color.pinkDefault
-                textStart = R.color.achromatic500
-                textEnd = R.color.achromatic500
-                backgroundEnd = R.color.purpleDefault
-                plusPadgeColor = R.color.achromatic500
+                colors = SheetColors(
+                    textStart = R.color.achromatic500,
+                    textEnd = R.color.achromatic500,
+                    background = R.color.pinkDefault,
+                    backgroundEnd = R.color.purpleDefault,
+                    plusPadgeColor = R.color.achromatic500
+                )
                 icon = R.drawable.ic_video_v2
             }
             else -> throw IllegalArgumentException("$page bottom sheet is not implemented yet")
         }
         view.setupView(icon, title, body)
-        view.setColors(textStart, textEnd, background, backgroundEnd, plusPadgeColor)
+        view.setColors(
+            colors.textStart,
+            colors.textEnd,
+            colors.background,
+            colors.backgroundEnd,
+            colors.plusPadgeColor
+        )
     }
 
     override fun onUpgradeToPlusClicked() {
         view.openJodelPlusSlider(page ?: JodelPlusSource.AD_FREE)
     }
+
+    /**
+     * Colour resource ids of one page's sheet, in the order the view's setColors takes them.
+     * There are no defaults, so every page has to state its whole colour scheme.
+     */
+    private class SheetColors(
+        val textStart: Int,
+        val textEnd: Int,
+        val background: Int,
+        val backgroundEnd: Int,
+        val plusPadgeColor: Int
+    )
 }
